When a later migrator class is missing or cannot be instantiated, the upgrade only finds out after earlier migrators have already run. An upgrade with an incomplete chain should fail before any migrator runs, still throw the same exception, and log which migrator could not be loaded.

onUpgrade walks from oldVersion to newVersion, and each pass of the loop both looks up a migrator by name and runs it. Whether Migrator${k + 1} exists is therefore only checked when its turn comes. Because the class is found by reflection, a gap in the chain is not a compile error, so it surfaces halfway through a user's upgrade. The platform wraps onUpgrade in a transaction, so schema changes should roll back when the exception escapes, but anything a migrator does outside the database would not. The log line is also the same for a missing class and for a migration that fails while running.

I want to load the whole chain first and run it afterwards. Skipping a missing migrator is no alternative, because the database would then be marked with a version whose schema it does not have. Dropping and recreating the tables would lose the user's data. Failing is right; it just has to happen earlier.

Take oldVersion 1 and newVersion 4 with Migrator4 absent. Today Migrator2 and Migrator3 run, then Class.forName throws ClassNotFoundException and the log reports 3 to 4. With the chain loaded first, the same exception is thrown before either of them runs, and the log names the Migrator4 class and schema version 4. With oldVersion 3 and newVersion 4 and the class present, the list holds one migrator at index 0, and it runs as it does now.

The loading step has to rethrow whatever it catches, so that a wrong type still gives ClassCastException and a missing class still gives ClassNotFoundException. A migrator that fails while running keeps its existing log text, since k still advances only on success. One ordering difference is that all migrator constructors now run before the first migration, which is probably harmless but worth checking. A test should pin down that no migrator runs when a later one is missing, and that a complete chain runs in ascending order.

@@ -34,15 +34,12 @@
 
     override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
         logd("greenDAO Upgrading schema from version $oldVersion to $newVersion")
+        // Load the whole chain first, so that a missing migrator fails before any of them runs.
+        val migrators = (oldVersion + 1..newVersion).map { loadMigrator(it) }
         var k = oldVersion
         while (k < newVersion) {
             try {
-                // Migrators are looked up by name: Migrator<targetVersion> in this package
-                val helperClassName = "${AbstractMigrator::class.java.`package`.name}.Migrator${k + 1}"
-                val helperClass = Class.forName(helperClassName)
-                val helper = helperClass.newInstance() as AbstractMigrator
-
-                helper.onUpgrade(db!!)
+                migrators[k - oldVersion].onUpgrade(db!!)
 
                 k++
             } catch (e: Exception) {
@@ -54,4 +51,16 @@
             }
         }
     }
+
+    private fun loadMigrator(version: Int): AbstractMigrator {
+        // Migrators are looked up by name: Migrator<targetVersion> in this package
+        val helperClassName = "${AbstractMigrator::class.java.`package`.name}.Migrator$version"
+        try {
+            return Class.forName(helperClassName).newInstance() as AbstractMigrator
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loge("greenDAO Could not load $helperClassName for schema version $version")
+            throw e
+        }
+    }
 }
